When the fine alignment of break and profile curves finishes, the pose stored in the match is not always the pose that was scored. If the moving sherd is the second one in the match, only the angle is reversed for the break curves, so height, radial shift and the small rotations pull the two cost parts in opposite directions. In either order, the small rotations are also carried over wrongly when the starting angle is not zero. The stored transform should reproduce the scored pose for both sherd orders. Refined costs and transforms may therefore change; the starting score should not.

The search ends with two results, a cost and a correction, and the caller multiplies the correction onto T_ab. That only makes sense if the corrected T_ab is the pose the cost was computed for. Reading the scoring and the final step together, I find two separate ways in which this does not hold, and both come down to how a pose is reversed or made relative.

The first is in evaluateErrorFunctional. When the swap flag is set, the two break boundaries trade places and slot 0 of the parameters, the angle, changes sign. Nothing else changes sign. The other five parameters go into the break cost exactly as they go into the profile cost, and the profile slots 4 to 7 keep their order. So a height that lifts the moving sherd's profile lifts the other sherd's boundary in the break cost, because that boundary now sits in the rotated role.

A concrete input shows it. Take alignedTheta 0.4 with the moving sherd second in the match, so the search starts at -0.4, and suppose it tries a height of 0.5. Today the break curves are scored with angle 0.4 and height +0.5. Afterwards the four-argument method multiplies the inverse of the correction onto T_ab, which carries a height of -0.5. The scored pose and the stored pose are a full 1.0 apart in height, and the two cost terms have been pulling against each other during the search.

Exchanging the two roles of a rigid motion calls for the inverse motion, whichever of the two boundaries the functional actually moves. So in the swapped case I build the pose from the parameters as they stand and invert the 4x4 matrix. For the example that gives an angle of 0.4 and a height of -0.5, which agrees with what the caller stores. The raw angle that the XY and 3D functionals take alongside the matrix still has to be negated, to match the inverted matrix.

Negating all six parameters looks tempting as a smaller step, but it is not an inverse. The pose applies the centroid rotations first, then the main turn, then the shifts, and an inverse has to undo these in the opposite order. Negated parameters would run them in the same order, which is right only when the motions present commute. Dropping the swap altogether is the other option, but the break functionals may well depend on which boundary comes first, so I keep the order they receive today.

The second fault is at the end of the nine-argument method. It subtracts the starting parameters from the final ones and builds a transform from the differences. With a nonzero starting angle that is not the relative motion. The small rotations pivot on the moving sherd's centroid before the main turn, but the transform built from differences is applied after T_ab has already turned the sherd, so the pivot is in the wrong place.

Take a starting angle of pi/2, a centroid at (3, 0, 0), and a search that ends with only the third small rotation changed, to 0.01. In the scored pose the small rotation leaves the centroid where it is and the main turn takes it to (0, -3, 0). Today the correction is just the rotation by 0.01 about (3, 0, 0). If T_ab is the quarter turn, it moves the centroid from (0, -3, 0) to about (0.030, -3.030, 0). Composing the final pose with the inverse of the starting pose first takes (0, -3, 0) back to (3, 0, 0) and then on to (0, -3, 0), as scored.

The side on which the starting pose is removed depends on the order. When the moving sherd is first, the caller multiplies the correction onto T_ab as is, so the correction has to be the final pose times the inverse start. When it is second, the caller uses the inverse of the correction, and the scored pose is the inverse of the final one, so the correction has to be the inverse start times the final pose. Inverting that and multiplying it onto a T_ab equal to the inverse start leaves exactly the inverse of the final pose. The swap flag is already an argument of this method, so nothing new has to be passed in.

This relies on T_ab holding the turn by alignedTheta when the refinement begins. The old subtraction relied on the same thing, since it also described a change from that angle, but it should still be checked where matches are built. If T_ab carries anything more, the correction remains a proper relative motion from the starting pose, so it is no worse founded than before.

Some cases must not move. With all corrections at zero, the swapped break score uses the inverse of a pure turn by -0.4, which is a turn by 0.4, so the starting score stays put apart from rounding. If only the angle and height change, both ways of forming the correction agree. A null finalTransform still skips the copy.

Within the scoring, the repacked Vector has no purpose once the break part picks its own boundary order. The profile part reads slots 4 to 7, which sit at the same positions in the nine-slot data. The parameter copy can go too, as nothing writes to it any more. Signatures that other code uses stay as they are; the solver runs this refinement on both a best match and an alternate match, so both can end with a different cost and transform.

A test should score one nonzero parameter set with the flag off, and check that the swapped call hands the break functional the exact inverse matrix and the negated angle. A second should run the refinement in both sherd orders from a nonzero alignedTheta, with T_ab set to that turn, and check that the resulting T_ab equals the final pose or its inverse. Small rotations must be nonzero there, or the old subtraction would pass when the moving sherd comes first.

@@ -86,9 +86,9 @@
 
 		double cost;
 		// When the match's first sequence number is the moving sherd, its angle is used as is;
-		// otherwise it is negated and the swap flag set, and evaluateErrorFunctional negates it
-		// again, so alignedTheta 0.4 is passed as -0.4 but scored at 0.4 with the boundaries in
-		// the opposite order.
+		// otherwise it is negated and the swap flag set, and the break curves are scored with the
+		// inverse pose, so alignedTheta 0.4 is passed as -0.4 but scored at 0.4 with the
+		// boundaries in the opposite order.
 		if( match.getSequenceNumbers()[0] == jiggledSherd.sequence_number )
 			cost = estimateBreakProfileCurveAlignment( match.alignedTheta,  FastPuzzleSolver.globalOrigin, FastPuzzleSolver.globalZAxis, fixedSurDist, jiggledSurDist, numiter, finalTransform, true, false );
 		else
@@ -101,6 +101,8 @@
 		
 		// The correction is built around the moving sherd's centroid; it is left-multiplied onto
 		// T_ab as is when that sherd is the match's first one, and as its inverse otherwise.
+		// Either way the product is the pose that was scored last, given that T_ab starts out as
+		// the turn by alignedTheta.
 		if( match.getSequenceNumbers()[0] == jiggledSherd.sequence_number )
 			match.T_ab = Matrix.multiply(finalTransform, match.T_ab);
 		else
@@ -111,18 +113,24 @@
 
 	/**
 	 * Reads boundaries, origin and axis from slots 0 to 3 and dispatches on the static projection
-	 * type; slot 0 holds whichever boundary evaluateErrorFunctional put first, and only the XY and
-	 * 3D functionals also receive the raw angle.
-	 */
-	private double evaluateBreakCurveCost( Vector data, Matrix parameterVector ) {
-
-		Point3d[] fixedSherdBoundary = (Point3d[]) data.elementAt(0);
-		Point3d[] rotatedSherdBoundary = (Point3d[]) data.elementAt(1);
+	 * type; only the XY and 3D functionals also receive the raw angle. With the swap flag set the
+	 * two boundaries trade roles, so the pose is inverted as a whole and the angle negated.
+	 */
+	private double evaluateBreakCurveCost( Vector data, Matrix parameterVector, boolean swapFixedAndRotated ) {
+
+		Point3d[] fixedSherdBoundary = (Point3d[]) data.elementAt( swapFixedAndRotated ? 1 : 0 );
+		Point3d[] rotatedSherdBoundary = (Point3d[]) data.elementAt( swapFixedAndRotated ? 0 : 1 );
 		Point3d globalOrigin = (Point3d) data.elementAt(2);
 		Vector3d globalZAxis = (Vector3d) data.elementAt(3);
 		
 		Matrix T3D = parametersToTransform3D( parameterVector );
 		double angle = parameterVector.data[0][0];
+		if( swapFixedAndRotated ) {
+			// Negating the parameters one by one would not do, as the steps of the pose would
+			// still be applied in the same order.
+			T3D = T3D.invert();
+			angle = -angle;
+		}
 		
 		if( BreakAlign.projectionType == BreakAlign.RTHETA_PROJECTION )
 			return BreakAlign.evaluateRThetaErrorFunctional( fixedSherdBoundary, rotatedSherdBoundary, globalZAxis, globalOrigin, T3D, 1, false);
@@ -137,44 +145,18 @@
 	
 	/**
 	 * Takes the nine-slot data built by the nine-argument estimate method, whose last slot is the
-	 * swap flag, and gives an eight-slot version to both cost parts; the profile part counts
-	 * double, e.g. break cost 1.5 and profile cost 0.25 give 2.0.
+	 * swap flag; the profile part counts double, e.g. break cost 1.5 and profile cost 0.25 give
+	 * 2.0.
 	 */
 	@Override
 	public double evaluateErrorFunctional( Vector data, Matrix parameterVector ) {
 		
-		Vector newData = new Vector(); Matrix updatedParameterVector = new Matrix(parameterVector);
-		
+		// The parameters always describe the motion of the moving sherd. The swap only matters to
+		// the break curves; the profile cost is the same with or without it.
 		boolean swapFixedAndRotated = ((Boolean)data.get( data.size() - 1 )).booleanValue();
-		if( swapFixedAndRotated ) {
-			// Only the two break boundaries trade places; slots 4 to 7 keep their order, and
-			// parametersToTransform2D never reads slot 0, so the profile cost is the same with or
-			// without the swap.
-			updatedParameterVector.data[0][0] = -updatedParameterVector.data[0][0];
-			//! fixedSherdBoundary
-			newData.add(data.get( 1 ) );
-			//! rotatedSherdBoundary
-			newData.add(data.get( 0 ) );
-			//! globalOrigin
-			newData.add(data.get( 2 ) );
-			//! globalZAxis
-			newData.add(data.get( 3 ) );
-			//! fixedAxisProfile
-			newData.add(data.get( 4 ) );
-			//! rotatedAxisProfile
-			newData.add(data.get( 5 ) );
-			//! fixedAxisProfilePtChain
-			newData.add(data.get( 6 ) );
-			//! rotatedAxisProfilePtChain
-			newData.add(data.get( 7 ) );
-
-		} else {
-			// Dropping the trailing flag gives the same eight-slot layout as the swapped branch.
-			newData.addAll( data );newData.removeElementAt( newData.size() - 1 );
-		}
-		
-		double breakCurveCost = evaluateBreakCurveCost( newData, updatedParameterVector ); 
-		double profileCurveCost = evaluateProfileCurveCost( newData, updatedParameterVector );
+		
+		double breakCurveCost = evaluateBreakCurveCost( data, parameterVector, swapFixedAndRotated );
+		double profileCurveCost = evaluateProfileCurveCost( data, parameterVector );
 		
 		double cost = breakCurveCost  +  2 * profileCurveCost;   
 				
@@ -251,7 +233,8 @@
 	/**
 	 * Runs ten outer rounds; each searches the six parameters one at a time in the order radial,
 	 * height, angle, then the three centroid rotations, and each search starts from the previous
-	 * result. The returned cost is the one after the last search of the last round.
+	 * result. The returned cost is the one after the last search of the last round, and
+	 * finalTransform receives the motion from the starting pose to the pose with that cost.
 	 */
 	public double estimateBreakProfileCurveAlignment( double alignedTheta, Point3d globalOrigin, Vector3d globalZAxis, AxialSurfaceDistribution fixedProfile, AxialSurfaceDistribution templateProfile, int num_iter, Matrix finalTransform, boolean showfit, boolean swapFixedAndRotated  ) {
 		
@@ -380,13 +363,18 @@
 
 		}
 		
-		// express the result relative to the starting parameters
-		for( int i = 0; i < parameterVector1.getRows(); i++ )
-			parameterVector1.data[i][0] -= initialParameters.data[i][0];
-		
-		// finalTransform therefore encodes only the change from the start, e.g. a start angle of
-		// 0.5 optimised to 0.53 leaves 0.03 here.
-		Matrix transform3D = parametersToTransform3D( parameterVector1 );
+		// Express the result relative to the starting pose, e.g. a start angle of 0.5 optimised to
+		// 0.53 leaves a turn of 0.03. The centroid rotations come before the main turn and the
+		// shifts after it, so the poses are composed; subtracting parameters would misplace them.
+		Matrix finalPose = parametersToTransform3D( parameterVector1 );
+		Matrix startPoseInv = parametersToTransform3D( initialParameters ).invert();
+		// The caller applies the inverse of the correction in the swapped case, so there the
+		// starting pose has to be taken off on the other side.
+		Matrix transform3D;
+		if( swapFixedAndRotated )
+			transform3D = Matrix.multiply( startPoseInv, finalPose );
+		else
+			transform3D = Matrix.multiply( finalPose, startPoseInv );
 		// A null finalTransform skips the copy, and the cost is still returned.
 		if( finalTransform != null)
 			Matrix.equate(finalTransform, transform3D);
